The light text view keeps resizing and restarting its badge before every single frame, even when nothing about the view has changed. Each pass replaces the badge's layout params, which requests a new layout, so an idle view keeps the layout machinery busy and restarts the badge band over and over. The listener is also never unregistered, so it keeps running after the view leaves the screen. The badge should be resized and restarted only when the view's measured size actually changes. It should not be started for a view that has no size yet, and the view should stop reacting to frames once it is detached.

Today initViews inflates the layout, finds the text view and the badge, and then adds an OnPreDrawListener to the view's own ViewTreeObserver. That listener is never removed and always returns true. On every frame it reads getMeasuredWidth and getMeasuredHeight, builds a fresh FrameLayout.LayoutParams of MATCH_PARENT by the measured height, hands it to badgeView.setLayoutParams, and then calls badgeView.start with the same width and height. Nothing compares the new size with the old one.

The cost of that is larger than it looks. setLayoutParams on a view always requests a layout, so a frame that should be a pure redraw schedules another layout pass, which is followed by another pre-draw, which sets the params again. An idle view sitting on screen therefore keeps the traversal loop alive. On top of that, start is probably what kicks off the badge's moving band, so calling it every frame likely restarts or at least reconfigures the animation each time instead of letting it run. Take a view measured at 600 by 120: under the present lines every frame builds LayoutParams(MATCH_PARENT, 120), requests a layout, and calls start(600, 120), frame after frame, forever.

The second weakness is the registration itself. Because the listener is added in the constructor, it goes onto the detached view's floating observer, which is merged into the window's observer on attach. From then on it belongs to the window and nothing takes it off when the view is detached, so a view removed from a list or a dialog still has its listener firing on the window's frames, holding a reference to the view and touching a badge that is no longer shown.

What I want is for the badge to be told about its size only when the size changes, and for the listener to exist only while the view is attached. I keep the last width and height that were sent in two fields, starting at -1 so the first real measurement always counts as a change. The sizing work moves into a private syncBadgeSize method that returns early when the measured size equals what was last sent, and otherwise records the new size, applies the layout params and calls start exactly as before. With 600 by 120 the first frame sends start(600, 120) once; every later frame compares 600 with 600 and 120 with 120 and does nothing, so no further layout is requested. If setTextSize then makes the view 160 tall, the next frame sees the difference and sends start(600, 160) a single time.

I also skip the case where either dimension is zero or negative. Before the first measure, or for a collapsed container, the current code calls start(0, 0), which cannot produce a visible band and would only be followed by another start once a real size arrives. Skipping it means the first start the badge sees carries real dimensions. This is another case where the badge gets fewer calls than today, and it is deliberate.

For the lifetime, the listener becomes a field so the same instance can be added and removed. onAttachedToWindow registers it on getViewTreeObserver, which at that point is the window's observer, and onDetachedFromWindow removes it if the observer is still alive, before calling super while the attach info is still present. Detaching also resets the remembered size to -1 so that when the view is attached again the badge is resized and started afresh, since its animation may well have stopped while it was off screen. I considered overriding onSizeChanged instead, which the FrameLayout base would call only on real size changes, but calling setLayoutParams from inside a layout pass is a known source of requestLayout warnings, and the pre-draw hook already runs after layout, so keeping it and adding the comparison is the smaller and safer step.

The listener still returns true, so the frame in which a size change is detected still draws with the old badge layout and the corrected one follows on the next frame, exactly as it does now. Changing that to return false would cancel frames and is a separate behaviour decision that I leave alone.

The header comment says a listener sizes the badge before each draw and the comment in initViews says it runs before every frame and is never removed; both become false and have to be rewritten. The public surface does not change: the constructors, getTxt, setText, setTextSize and setAutoSizeText behave as before, and the child order produced by inflate is untouched, so the existing check that the text view is the first child and the 20 sp to 40 px size check at density 2 still hold. Those tests construct the view without attaching it, so they never reach the listener either way.

A test should pin down that after attaching the view and running two frames at a stable size, start is called once and no layout is requested by the second frame; that a size change, for example a larger text size, produces exactly one more start with the new dimensions; that a zero-sized view never calls start; and that after detach and reattach the badge is started again while a detached view no longer reacts to the window's pre-draw pass.

@@ -1,8 +1,8 @@
 /*
  * Combines a TextView with a MyBadgeView overlay, both inflated from one layout, and forwards its
- * text, size and auto-size setters to the inner TextView. Before each draw, a listener sizes the
- * badge to the container's full width and measured height and passes those dimensions to the
- * badge, so its moving band spans the whole view.
+ * text, size and auto-size setters to the inner TextView. While attached to a window, a pre-draw
+ * listener sizes the badge to the container's full width and measured height whenever those
+ * dimensions change and passes them to the badge, so its moving band spans the whole view.
  */
 package com.brilavan.ad.nat;
 
@@ -21,6 +21,16 @@
 public class LightTextView extends FrameLayout {
     private TextView textView;
     private MyBadgeView badgeView;
+    // Last size handed to the badge; -1 means nothing has been sent yet.
+    private int badgeWidth=-1;
+    private int badgeHeight=-1;
+    private final ViewTreeObserver.OnPreDrawListener badgeSizeListener=new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            syncBadgeSize();
+            return true;
+        }
+    };
 
     public LightTextView(Context context) {
         super(context);
@@ -45,21 +55,47 @@
         inflate(getContext(), R.layout.light_txtview_layout,this);
         textView=findViewById(R.id.mix_tv_txt);
         badgeView=findViewById(R.id.mix_tv_badge);
-        // The listener is never removed and returns true, so it runs before every frame. Each time
-        // it reapplies the badge's layout params and resends the current size, and returning true
-        // lets that frame draw.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                int measuredWidth=getMeasuredWidth();
-                int measuredHeight=getMeasuredHeight();
-                FrameLayout.LayoutParams layoutParams=new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,measuredHeight);
-                badgeView.setLayoutParams(layoutParams);
-                badgeView.start(measuredWidth,measuredHeight);
-                return true;
-            }
-        });
+        // The badge is sized by badgeSizeListener, which is registered only while this view is
+        // attached to a window.
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(badgeSizeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer=getViewTreeObserver();
+        if(observer.isAlive()){
+            observer.removeOnPreDrawListener(badgeSizeListener);
+        }
+        // Forget the last size so the badge is resized and started again after reattaching.
+        badgeWidth=-1;
+        badgeHeight=-1;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Resizes and restarts the badge only when the measured size differs from the one last sent,
+     * so a frame at a steady size requests no new layout. An unmeasured or empty view is skipped.
+     * The frame that detects a change still draws; the resized badge shows on the next frame.
+     */
+    private void syncBadgeSize(){
+        int measuredWidth=getMeasuredWidth();
+        int measuredHeight=getMeasuredHeight();
+        if(measuredWidth<=0||measuredHeight<=0){
+            return;
+        }
+        if(measuredWidth==badgeWidth&&measuredHeight==badgeHeight){
+            return;
+        }
+        badgeWidth=measuredWidth;
+        badgeHeight=measuredHeight;
+        FrameLayout.LayoutParams layoutParams=new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,measuredHeight);
+        badgeView.setLayoutParams(layoutParams);
+        badgeView.start(measuredWidth,measuredHeight);
     }
 
     public TextView getTxt() {
